The three per-car statistics in UserStatistics (trips, odometer inquiries and car events) can only be given as a complete list through the setters. Code that collects stats one car at a time has to build its own list first, and has to remember to create one. Otherwise the field stays null. I want a way to add a single per-car stat for each of the three kinds. The list should come into being on the first addition. Lists that are already set should keep working as today, and the class comments should describe both ways of filling the statistics.

Today UserStatistics is a plain holder. Every field starts as null, and the only way to fill one is its setter. That is fine for the single-stat kinds such as profile, car, reason or subscription, because each holds exactly one UserStatBasic. The three per-car kinds are different. trip, odometerinquiry and carevent are lists of UserStatWithCarId, one entry per car. A caller that learns about cars one by one has to create an ArrayList, fill it and then hand it over with the setter.

This matters because two of those lists are not optional. The field comment states that the UserDataQueryParameters constructor loops over trip and odometerinquiry without a null check, so both must be set even if empty. Elsewhere in the program, DownloadManagerImpl also iterates over getOdometerinquiry() and getCarevent() directly. A caller that forgets the initial empty list gets a null where a list is expected. The class gives no help, because the setter is all or nothing.

What I want is an add method for each per-car kind that appends one stat and creates the list on the first call. This is a small option that sits on the class's own job of grouping per-car stats. An alternative would be to give the three fields an initial empty ArrayList. That would quietly change what getters return for an object nobody has touched, and it would change the documented contract that fields start as null. Adders change nothing for existing callers. A UserStatistics that nobody adds to behaves exactly as it does now.

Each adder checks whether its field is null. If so, it assigns a new ArrayList, then adds the given stat. That needs an import of java.util.ArrayList next to the existing java.util.List import. The getters and setters stay untouched. If a caller sets a list and then adds to it, the adder appends to that same list object. So the caller's list must be modifiable. A list such as an unmodifiable empty list would make the add throw. I document this on each adder rather than copying the list on every call. Copying would change the identity of the list a caller passed in and would cost an allocation per stat.

Two examples. For a fresh UserStatistics with no calls, getTrip() returns null now and still returns null after the change. For a fresh object where a caller calls addTrip with one stat s1, there is no such call today: the caller must write setTrip(new ArrayList<>()) and then getTrip().add(s1). With the new lines, getTrip() returns a list holding just s1. A second addTrip(s2) gives [s1, s2] in insertion order. The per-car query parameters in UserDataQueryParameters are probably built in that same order.

Adding to trip does nothing for odometerinquiry. A caller that only adds trips still leaves odometerinquiry null, and the query-parameter constructor still needs it set. The field comment should therefore say that both lists must exist, by setting or by adding, and that adding to one does not create the other. carevent stays optional as before, and its adder only makes it non-null once something is added.

The header comment currently says fields are filled only through the setters. That becomes false, so I reword it to mention the add methods for the three per-car lists. The field comment on trip and odometerinquiry gets the wording about setting or adding.

A test should pin down several things. A fresh object still returns null from all three list getters. One add yields a one-element list, and repeated adds keep their order. Adding after setTrip with a mutable list appends to that very list instance. Adding to one kind leaves the other two lists null.

@@ -1,13 +1,16 @@
 /*
  * Groups recent-change statistics for one user. Trips, odometer inquiries and car events come as
  * lists of per-car stats, while profile, car, reason, contact, configuration, preference and
- * subscription each have a single stat without a car id. Fields start as null and are filled only
- * through the setters. The UserDataQueryParameters constructor reads the three lists to build one
+ * subscription each have a single stat without a car id. Fields start as null and are filled
+ * through the setters; the three per-car lists can also be built one stat at a time with the add
+ * methods, which create the list on first use. The UserDataQueryParameters constructor reads the
+ * three lists to build one
  * query parameter per car, and it gives each single-stat kind one parameter with the shared page
  * number and size.
  */
 package de.beltarix.vimcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * The UserDataQueryParameters constructor loops over trip and odometerinquiry without a null
-     * check, so both must be set, even if empty, before the statistics are passed there.
+     * check, so both must exist before the statistics are passed there, either set (even if empty)
+     * or created by adding a stat. Adding to one of them does not create the other.
      */
     private List<UserStatWithCarId<Trip>> trip;
     private List<UserStatWithCarId<OdometerInquiry>> odometerinquiry;
@@ -42,12 +46,34 @@
         this.trip = trip;
     }
 
+    /**
+     * Appends one per-car trip stat, creating the list on first use. A list given to setTrip is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addTrip(UserStatWithCarId<Trip> tripStat) {
+        if (trip == null) {
+            trip = new ArrayList<>();
+        }
+        trip.add(tripStat);
+    }
+
     public List<UserStatWithCarId<OdometerInquiry>> getOdometerinquiry() {
         return odometerinquiry;
     }
 
     public void setOdometerinquiry(List<UserStatWithCarId<OdometerInquiry>> odometerinquiry) {
         this.odometerinquiry = odometerinquiry;
+    }
+
+    /**
+     * Appends one per-car odometer inquiry stat, creating the list on first use. A list given to
+     * setOdometerinquiry is appended to directly, so it must be modifiable.
+     */
+    public void addOdometerinquiry(UserStatWithCarId<OdometerInquiry> odometerInquiryStat) {
+        if (odometerinquiry == null) {
+            odometerinquiry = new ArrayList<>();
+        }
+        odometerinquiry.add(odometerInquiryStat);
     }
 
     public UserStatBasic<Profile> getProfile() {
@@ -114,4 +140,15 @@
         this.carevent = carevent;
     }
 
+    /**
+     * Appends one per-car car event stat, creating the list on first use. A list given to
+     * setCarevent is appended to directly, so it must be modifiable.
+     */
+    public void addCarevent(UserStatWithCarId<CarEvent> carEventStat) {
+        if (carevent == null) {
+            carevent = new ArrayList<>();
+        }
+        carevent.add(carEventStat);
+    }
+
 }
